Ticking the "same as present" checkbox on the account-opening details form does nothing, so customers must type the same address twice. While it is ticked, the permanent address should match the present address, follow later changes to it and be locked. Unticking should unlock it and keep the text.

At the end of `onCreate`, the only input that gets a handler is the toolbar back icon. Nothing there reacts to `sameAsPresentCheckBox`, so its tick is purely visual. If a customer enters "12 Lake Road" as the present address and ticks the box, the permanent address stays empty. The form then shows a tick that contradicts the field it refers to.

A single copy at the moment of ticking would be the smallest fix, but it goes stale. If the customer ticks the box and then corrects "12 Lake Road" to "14 Lake Road", the permanent address would still read "12 Lake Road" under a ticked box. I therefore want two triggers, the checkbox's checked-change listener and a `TextWatcher` on `presentAddressInput`, both calling one method that reads the current checkbox state. `TextWatcher` and `Editable` come from the platform, so the change needs two imports but no new dependency.

The reverse mismatch matters too: a customer could edit the permanent address while the box is ticked. Disabling `permanentAddressLayout` prevents that, because `TextInputLayout` passes its enabled state to the field inside it. Unticking enables it again and leaves the copied text as a starting point. Any permanent address typed before ticking is overwritten and does not come back, which I accept because the tick says the two are equal. When the box is unticked, typing in the present address leaves the permanent text alone. An empty present address gives an empty permanent one, and the safe call on `getText()` avoids writing the word "null".

After recreation, Android restores the checkbox state once `onCreate` has finished, so the listener is already attached and the lock is applied again. A test should tick the box with "12 Lake Road" entered and expect the same text in a disabled field, then change the present address and expect the permanent one to follow. It should then untick the box, change the present address again and expect the permanent text to stay put and be editable. The back icon still goes through `onBackIconClick` with the same arguments, which the shared click handler for screens also calls.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -241,6 +243,26 @@
         // The click is routed through the companion object, which ends in the same goBack used by
         // onBackPressed.
         ivHeaderBack.setOnClickListener { view -> onBackIconClick(this@AcOpenOcrInformationActivity, view) }
+
+        // The watcher keeps the copy current when the present address changes after ticking.
+        sameAsPresentCheckBox.setOnCheckedChangeListener { _, _ -> syncPermanentAddress() }
+        presentAddressInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = syncPermanentAddress()
+        })
+    }
+
+    /**
+     * While the checkbox is ticked, the permanent address mirrors the present one and is locked;
+     * otherwise it is editable and its text is left alone.
+     */
+    private fun syncPermanentAddress() {
+        val sameAsPresent = sameAsPresentCheckBox.isChecked
+        permanentAddressLayout.setEnabled(!sameAsPresent)
+        if (sameAsPresent) {
+            permanentAddressInput.setText(presentAddressInput.getText()?.toString())
+        }
     }
 
     /**
